The search case of `setIconLeft` and the search case of `setIconRight` in the toolbar controller spell out the same setup twice, including the click handling that tracks the event and opens `SearchActivity`. A change to how the search button behaves must be made in both or the two sides drift apart. Keep that behaviour in one place, with no visible difference on either side.

The `ICON_SEARCH` branch of `setIconLeft` sets `icon_search` on the left image view, makes `mLeftButton` visible, sets its background alpha to `MIN_ALPHA`, clears `mLeftButtonEnable` and installs a click listener. That listener sends `OnClick_Search` to `AnalyticsController` and starts `SearchActivity`. The `ICON_SEARCH` branch of `setIconRight` does the same with the right-hand views and `mRightButtonEnable`. The only differences are which image view, which button and which flag are involved, so the event name and the intent are written twice for no reason.

I want one private function, `showSearchButton`, that takes the button and its icon view and does everything the two branches share. Both parameters are nullable, because the branches already reach these fields through safe calls. A missing view must still be skipped silently, and each view must be skipped independently of the other. Extracting only the click listener would be a smaller step, but the image, visibility and alpha lines would stay duplicated, and they belong to the same idea of turning a side button into a search button.

The flag stays in each branch. `mLeftButtonEnable` and `mRightButtonEnable` are separate properties, and passing a setter or a side selector into the function would add more machinery than the single assignment it saves. I also leave the share cases alone. `ICON_SHARE_WITH_BACKGROUND` picks `icon_share_without_background` on the left but `ua_ic_notification_button_share` on the right, so merging the two public setters entirely would need a per-side mapping and could easily hide that difference.

Take `setIconLeft(ICON_SEARCH)`, which `BrowseFragment` calls. Today it leaves the left button `VISIBLE` with `icon_search`, a background alpha of `MIN_ALPHA` and `mLeftButtonEnable` false, and a tap sends `OnClick_Search` once and opens `SearchActivity`. With the shared function the branch clears the flag and passes `mLeftButton` and `mLeftIconImageView`, so it ends in the same state and a tap does the same two things in the same order. `setIconRight(ICON_SEARCH)` gives the mirror result on the right-hand views, before and after. `setIconLeft(ICON_SHARE_NEW)`, which `ArticleDetailFragment` uses, never enters the search branch and is unaffected. Clearing the flag now comes before the view calls, but none of those calls reads it, so the order does not matter.

The listener can become a lambda, since `OnClickListener` has a single method and the body never uses the clicked view. `activity` and `startActivity` still resolve to the fragment, and `activity` is still read at click time, not when the listener is installed. The main risk is crossing the sides, so a test should call each setter with `ICON_SEARCH` and check that only the matching button and icon change. It should then click that button and expect one `OnClick_Search` event and one `SearchActivity` intent. A call before the views are bound should still complete without an exception.

@@ -257,20 +257,8 @@
     fun setIconLeft(valueIcon: Int) {
         when (valueIcon) {
             ICON_SEARCH -> {
-                mLeftIconImageView?.setImageResource(R.drawable.icon_search)
-                mLeftButton?.visibility = View.VISIBLE
-                mLeftButton?.background?.apply {
-                    alpha = MIN_ALPHA
-                }
                 mLeftButtonEnable = false
-                mLeftButton?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        AnalyticsController.trackerEvent("OnClick_Search")
-                        startActivity(Intent(activity, SearchActivity::class.java))
-                    }
-
-                })
-
+                showSearchButton(mLeftButton, mLeftIconImageView)
             }
             // On the left, both of these share constants use the same image.
             ICON_SHARE_WITH_BACKGROUND, ICON_SHARE_WITHOUT_BACKGROUND -> mLeftIconImageView?.setImageResource(R.drawable.icon_share_without_background)
@@ -285,22 +273,24 @@
     fun setIconRight(valueIcon: Int) {
         when (valueIcon) {
             ICON_SEARCH -> {
-                mRightIconImageView?.setImageResource(R.drawable.icon_search)
-                mRightButton?.visibility = View.VISIBLE
-                mRightButton?.background?.apply {
-                    alpha = MIN_ALPHA
-                }
                 mRightButtonEnable = false
-                mRightButton?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        AnalyticsController.trackerEvent("OnClick_Search")
-                        startActivity(Intent(activity, SearchActivity::class.java))
-                    }
-
-                })
+                showSearchButton(mRightButton, mRightIconImageView)
             }
             ICON_SHARE_WITHOUT_BACKGROUND -> mRightIconImageView?.setImageResource(R.drawable.icon_share_without_background)
             ICON_SHARE_WITH_BACKGROUND -> mRightIconImageView?.setImageResource(R.drawable.ua_ic_notification_button_share)
+        }
+    }
+
+    /**
+     * Turns a side button into a visible search button that opens SearchActivity.
+     */
+    private fun showSearchButton(button: View?, icon: ImageView?) {
+        icon?.setImageResource(R.drawable.icon_search)
+        button?.visibility = View.VISIBLE
+        button?.background?.alpha = MIN_ALPHA
+        button?.setOnClickListener {
+            AnalyticsController.trackerEvent("OnClick_Search")
+            startActivity(Intent(activity, SearchActivity::class.java))
         }
     }
 
